When this activity cannot set up its hosted fragment, the log entry it leaves rarely says why. A missing builder extra shows up as a bare NullPointerException. An extra of the wrong type, or a foreign fragment restored under the activity's tag, shows up as a ClassCastException. A builder that returns no fragment fails somewhere inside the fragment transaction. Each of these should fail with a message that names the actual problem. Separately, if reporting the error itself throws, the activity should still close, because leaving an empty, broken host on screen is worse.

The activity does one thing: in onCreate it either reuses a fragment that the FragmentManager restored under logTag, or it reads a serialized FragmentBuilder from the intent and adds the fragment it builds to android.R.id.content. Everything sits inside one try, and any Throwable goes to handleError. That method logs through Logger.logError and then calls finish(). The catch-all design is sound. The trouble is that what reaches the catch is usually a generic runtime exception that describes a symptom rather than the cause.

Take the builder extra first. The code casts getIntent().getSerializableExtra("Y2Y500DEYHIFAYWWFDWC") straight to FragmentBuilder and calls createFragment on it. The existing comment even admits that a missing extra leaves factory null and that createFragment then throws. So the logged error is a NullPointerException, which at best names a null reference and says nothing about the launching intent lacking its builder. If the extra is present but holds some other Serializable, say a java.lang.String, the cast throws a ClassCastException. That is closer to the cause, but it still does not say which extra was wrong or how it was meant to be used. This activity is opened from elsewhere in the SDK with an explicitly built Intent, so a mistake there is a realistic failure, and the log is the only place it becomes visible.

The restored fragment has the same weakness. The result of findFragmentByTag(logTag) is cast to BaseFragment directly. The tag is shared by every instance of this activity and is simply the class tag, so some other fragment could in principle end up under it. The cast would then throw a ClassCastException with no hint that the problem came from state restored during recreation.

The third gap is createFragment returning null. Nothing checks for it today, so null goes straight into add(android.R.id.content, fragment, logTag). That probably fails somewhere inside the fragment transaction, far from the builder responsible. In that case the failure names neither the builder class nor the fact that it produced nothing.

I want each of these cases to raise an IllegalStateException whose message says what was wrong. The catch and handleError stay the single path to logging and finishing. I considered catching NullPointerException and ClassCastException around the existing lines and rethrowing them with context. That would also wrap unrelated failures from inside createFragment, such as a bug in a concrete builder, and mislabel them as bad intent data. Explicit checks before the cast only fire for the condition they describe. Reading the extra moves into a small private helper. It fetches the Serializable, throws one message if it is absent, throws a different message naming the actual class if it is not a FragmentBuilder, and otherwise returns the cast value. This needs an import of java.io.Serializable. For the restored fragment, I look it up as a plain android.app.Fragment, which is also a new import, and reject it if it is non-null but not a BaseFragment. A null result still falls through to building a new fragment, exactly as now.

For a null fragment from the builder, I hold the result in a local and throw with the builder's class name before assigning the field. The field javadoc says fragment stays null when creation fails, and onBackPressed relies on that null check. Assigning only after the check keeps that promise true. The stale comment about a missing extra leading to a throw from createFragment has to be rewritten, since that is no longer how it fails.

The last weak spot is handleError itself. Its javadoc says it finishes after logging so that a host whose setup failed does not stay open. But finish() only runs if Logger.logError returns normally. Logger belongs to the SDK and probably depends on state that may be exactly what failed to initialise, so I cannot rule out that it throws. If it does, the exception escapes the catch in onCreate or onBackPressed, and the activity is never finished. I guard the call and fall back to android.util.Log.e, which needs one more import. The fallback writes both the original error and the logging failure under logTag. After that, finish() is called unconditionally. I keep the SdkState.Module.ADS argument untouched, because whatever Logger does with the module is outside this task.

Some behaviour deliberately stays as it is. When SdkState.Module.SDK.canStart() is false, the activity still stays empty and nothing is logged, because the header comment describes that as intended. A theme id of 0 still means no theme. Valid launches take exactly the same route: the builder is read from the same key, the fragment is added with the same tag, and recreation reuses the restored fragment.

Two worked examples. First, an intent with no builder extra and no restored fragment. Today factory is null, createFragment throws a NullPointerException, and that is what gets logged before finish(). Afterwards the helper throws IllegalStateException("Launching intent carries no FragmentBuilder extra"), which is logged, and the activity finishes. Second, an intent whose builder key holds a String. Today the cast throws a ClassCastException. Afterwards the message reads "Launching intent carries a java.lang.String where a FragmentBuilder is expected". A builder returning null now yields its own class name followed by " created no fragment", and fragment stays null.

Tests should pin down each of these paths in an instrumented or Robolectric-style setup. A missing extra, a wrongly typed extra, and a null-returning builder should each produce an activity that is finishing, with a logged IllegalStateException carrying the expected message. A fragment of another type registered under the tag should be reported rather than cast. A Logger that throws should still leave the activity finishing. A valid builder should still add exactly one fragment, and recreation should reuse it rather than add a second.

@@ -8,8 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.nornera.android.log.Logger;
 import com.nornera.android.core.log.LogHelper;
@@ -54,14 +58,27 @@
 				}
 				
 				// After the activity is recreated, for example on rotation, the FragmentManager
-				// restores the fragment under this tag, so it is reused rather than added twice.
-				fragment = (BaseFragment) getFragmentManager().findFragmentByTag(logTag);
+				// restores the fragment under this tag, so it is reused rather than added twice. A
+				// fragment of another type under this tag cannot be hosted, so it is reported
+				// rather than cast.
+				Fragment restored = getFragmentManager().findFragmentByTag(logTag);
+				if(restored != null && !(restored instanceof BaseFragment))
+				{
+					throw new IllegalStateException("Fragment restored under tag " + logTag + " is a "
+						+ restored.getClass().getName() + ", not a BaseFragment");
+				}
+				fragment = (BaseFragment) restored;
 				if(fragment == null)
 				{
-					// If the extra is missing, factory is null and createFragment throws, which
-					// the catch turns into handleError.
-					FragmentBuilder factory = (FragmentBuilder) getIntent().getSerializableExtra("Y2Y500DEYHIFAYWWFDWC");
-					fragment = factory.createFragment(this, getIntent().getExtras());
+					// A missing or mistyped builder extra, or a builder that creates no fragment,
+					// fails with its own message, which the catch passes to handleError.
+					FragmentBuilder factory = getFragmentBuilder();
+					BaseFragment created = factory.createFragment(this, getIntent().getExtras());
+					if(created == null)
+					{
+						throw new IllegalStateException(factory.getClass().getName() + " created no fragment");
+					}
+					fragment = created;
 					getFragmentManager().beginTransaction().add(android.R.id.content, fragment, logTag).commit();
 				}
 			}
@@ -94,11 +111,39 @@
 	}
 
 	/**
-	 * Finishes after logging so that a host whose setup failed does not stay open.
+	 * Finishes after logging so that a host whose setup failed does not stay open. The activity
+	 * finishes even when logging itself fails, in which case the error goes to the platform log
+	 * instead.
 	 */
 	private void handleError(Throwable e)
 	{
-		Logger.logError(logTag, e, SdkState.Module.ADS, true);
+		try
+		{
+			Logger.logError(logTag, e, SdkState.Module.ADS, true);
+		} catch(Throwable loggingError)
+		{
+			Log.e(logTag, "Could not report error through Logger", e);
+			Log.e(logTag, "Logger failure", loggingError);
+		}
 		finish();
 	}
+
+	/**
+	 * Reads the builder from the launching intent, failing with a message that says whether the
+	 * extra is missing or holds something other than a FragmentBuilder.
+	 */
+	private FragmentBuilder getFragmentBuilder()
+	{
+		Serializable extra = getIntent().getSerializableExtra("Y2Y500DEYHIFAYWWFDWC");
+		if(extra == null)
+		{
+			throw new IllegalStateException("Launching intent carries no FragmentBuilder extra");
+		}
+		if(!(extra instanceof FragmentBuilder))
+		{
+			throw new IllegalStateException("Launching intent carries a " + extra.getClass().getName()
+				+ " where a FragmentBuilder is expected");
+		}
+		return (FragmentBuilder) extra;
+	}
 }
